When a song list is in selection mode, the only sign that a row has been picked is its small checkbox. The row background looks the same for picked and unpicked songs, so it is hard to see at a glance what a long selection contains.

Picked rows should stand out as a whole, using the palette's accent colour. The song that is currently playing must still be recognisable as such when it is also picked. Outside selection mode, and for rows that are not picked, the background should look exactly as it does today.

The row background in bind is chosen from one condition only, `current`. The current row gets a rounded rectangle with an 18dp radius, filled with `currentBackground` and outlined 1dp wide in `currentStroke`. Every other row gets `createRippleBackground` with a 20dp radius and the palette's `itemBackground` and `itemStroke`. Nothing in that choice looks at `songItem.selected`, whose effect here is on the checkbox through `setChecked`. That is the whole gap: bind already has the information, but the largest surface of the row ignores it.

So there are really four states to tell apart: plain, picked, current, and current while picked. I want the two unpicked states to stay exactly as they are, with the same radii, the same colours and the same 1dp outline. The two picked states each need a look of their own, and the current one must not lose what marks it as current.

For a picked row that is not current, I keep the ripple background and its 20dp radius and change only the two colours handed to it. The outline becomes the accent, and the fill becomes the accent at a low alpha. Staying with `createRippleBackground` matters because the row is still tapped in selection mode, and switching to a plain rectangle would probably cost it the touch feedback other rows have. The call already takes a fill and a stroke colour, so nothing outside this class has to change.

The palette also carries `accentSubtle`, which looks tempting as a fill. Going by its name and its place beside `subtitle` at the top of bind, it is probably meant for text, and as a fill it could make text in the same colour unreadable. Deriving the fill from `accent` is safer. I use an alpha of 36 out of 255, about 14 percent, which should tint the row while leaving the title legible. With an accent of 0xFF2F80ED, a picked row is filled with 0x242F80ED and outlined in 0xFF2F80ED; under the present lines the same row gets `itemBackground` and `itemStroke`, identical to its unpicked neighbours.

For the current row I leave the fill alone. Replacing `currentBackground` with the accent tint would make a picked current row look much like any other picked row, and the task asks for both facts to be readable. Only the outline changes: accent colour instead of `currentStroke`, and 2dp instead of 1dp. The extra width is deliberate, since a palette may well use the accent, or something close to it, for `currentStroke`, and then a colour change alone would show nothing. The 18dp radius stays as well.

The flag needs care. `songItem.selected` says whether the item is picked, and `songItem.selectionMode` says whether picking is going on. I can't assume the first is always cleared when the second goes off. An item with `selected` true and `selectionMode` false must look ordinary, so the background has to test both. The checkbox can go on using the raw flag, because its visibility follows selection mode and a stale tick is never seen. I put a short comment there, otherwise the two different conditions would look like an oversight.

Recycling comes out right as long as the background is computed afresh on every bind, which is already the case: `setBackground` runs unconditionally. A holder that showed a picked song and is then bound to an unpicked one gets the ordinary drawable again, with nothing to reset by hand. The adapter calls bind with the song item, playback state, palette and spec, and that signature stays as it is, so callers have nothing to adapt.

Putting four outcomes inline would swell a method that is already long, with the fill, the stroke and the stroke width each depending on flags. I move the choice into a small private static method that takes the view, the palette and the two booleans and returns the drawable. The alpha and the wider outline become named constants, because a bare 36 would tell the next reader nothing. The class comment also gets a sentence saying that a picked row has its own background.

One thing still has to be checked in the running app: that a tap which toggles a song leads to a fresh bind of its row. A checkbox flips its own tick when touched, so a missing rebind could go unnoticed until now, whereas the background would lag behind. The row tap probably relies on a rebind already, as the checkbox gets its value from bind.

Tests should bind one holder through the combinations with a fixed palette. A picked row that is not current should differ from an unpicked one, and a picked current row should keep `currentBackground` as its fill while its outline turns accent. An item with `selected` true but selection mode off should match an ordinary row. Finally, binding a picked item and then an unpicked one to the same holder should restore the ordinary background.

@@ -5,7 +5,8 @@
  * applySpec to bring sizes, padding and margins in line with the given SongLayoutSpec. It then
  * sets the background, texts, badge, indicator, selection box, more button, artwork tint and click
  * listeners from the song, its playback state and the palette. The properties bind touches are set
- * on both sides of each condition, so a recycled row shows nothing of its earlier song.
+ * on both sides of each condition, so a recycled row shows nothing of its earlier song. A row that
+ * is picked in selection mode gets an accented background, chosen in createRowBackground.
  */
 package app.ui2;
 
@@ -39,6 +40,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SongViewHolder3 extends l8.r1_2 {
+    /** Alpha, out of 255, of the accent colour that fills a picked row. */
+    private static final int SELECTED_FILL_ALPHA = 36;
+    /** Outline width of the current row, and its wider form while that row is picked. */
+    private static final int CURRENT_STROKE_DP = 1;
+    private static final int CURRENT_SELECTED_STROKE_DP = 2;
+
     public final View artworkFrame;
     public final View songContent;
     public final TextView titleView;
@@ -289,6 +296,31 @@
         }
     }
 
+    private static Drawable createRowBackground(View view, LibraryRecyclerPalette palette, boolean current, boolean selected) {
+        int accentColor = palette.accent;
+        // The current row gets a plain rounded rectangle with an 18dp radius, without a ripple.
+        // When picked it keeps its own fill and only the outline changes, so both states show.
+        if (current) {
+            int strokeDp = selected ? CURRENT_SELECTED_STROKE_DP : CURRENT_STROKE_DP;
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            gradientDrawable.setCornerRadius((float) LibraryLayoutKt.dpToPx(18));
+            gradientDrawable.setColor(palette.currentBackground);
+            gradientDrawable.setStroke(LibraryLayoutKt.dpToPx(strokeDp), selected ? accentColor : palette.currentStroke);
+            return gradientDrawable;
+        }
+
+        // Other rows get the 20dp ripple background in the palette's item colours, or in a
+        // translucent accent with an accent outline when picked.
+        int fillColor = palette.itemBackground;
+        int strokeColor = palette.itemStroke;
+        if (selected) {
+            fillColor = Color.argb(SELECTED_FILL_ALPHA, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor));
+            strokeColor = accentColor;
+        }
+        return LibraryLayoutKt.createRippleBackground(view, LibraryLayoutKt.dpToPx(20), fillColor, strokeColor);
+    }
+
     public final void bind(SongItem songItem, SongPlaybackRowState songPlaybackRowState, LibraryRecyclerCallbacks libraryRecyclerCallbacks, LibraryRecyclerPalette libraryRecyclerPalette, Typeface typeface, SongLayoutSpec songLayoutSpec) {
         boolean selectionMode = songItem.selectionMode;
         Intrinsics.checkNotNullParameter(libraryRecyclerCallbacks, "callbacks");
@@ -304,28 +336,14 @@
         Song2 song = songItem.song;
         boolean current = songPlaybackRowState.current;
         boolean playing = songPlaybackRowState.playing;
+        // A selected flag left over from an earlier selection must not mark the row, so it counts
+        // only while selection mode is on.
+        boolean selected = selectionMode && songItem.selected;
 
         // Resolve background
         View view = this.itemView;
-        Drawable drawable;
-        // The current row gets a plain rounded rectangle with an 18dp radius and a 1dp stroke in
-        // currentStroke, without a ripple. Other rows get the 20dp ripple background in the
-        // palette's item colours.
-        if (current) {
-            Intrinsics.checkNotNullExpressionValue(view, "itemView");
-            int itemBackground = libraryRecyclerPalette.currentBackground;
-            int currentStroke = libraryRecyclerPalette.currentStroke;
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setCornerRadius((float) LibraryLayoutKt.dpToPx(18));
-            gradientDrawable.setColor(itemBackground);
-            gradientDrawable.setStroke(LibraryLayoutKt.dpToPx(1), currentStroke);
-            drawable = gradientDrawable;
-        } else {
-            Intrinsics.checkNotNullExpressionValue(view, "itemView");
-            drawable = LibraryLayoutKt.createRippleBackground(view, LibraryLayoutKt.dpToPx(20), libraryRecyclerPalette.itemBackground, libraryRecyclerPalette.itemStroke);
-        }
-        view.setBackground(drawable);
+        Intrinsics.checkNotNullExpressionValue(view, "itemView");
+        view.setBackground(createRowBackground(view, libraryRecyclerPalette, current, selected));
 
         // Bind Title
         TextView textView = this.titleView;
@@ -409,6 +427,8 @@
         selectionBox.setVisibility(selectionVisibility);
         // In selection mode the checkbox replaces the more button, so exactly one of the two is
         // visible for either selectionMode value.
+        // The plain selected flag is enough for the tick, since the box is hidden outside
+        // selection mode; the row background tests both flags.
         selectionBox.setChecked(songItem.selected);
         // The checkbox tint follows the palette accent on each bind, replacing the tint set when
         // the row was built.
